The File menu tests check only some of the ways a project is replaced or written. Nobody checks that a new project starts empty and unmodified. No test answers Yes to the save question before New or Load, or No before Load. No test says Yes to overwriting an existing file in Save as. A world written by Save as is never read back. These are the paths where a user's work is silently kept or lost, so each needs a test that states what happens to the file on disk, the frame's file, the modified flag and the loaded world.

The tests drive each File menu action the way a user would. `answer` waits for a chooser or question and responds through a callback while the action runs. Afterwards the tests check `frame.file`, `frame.modified`, the title, what is on disk and `content.bigBang`. Most checks are in place, but several answers to the questions are never given, and a few results are never looked at.

The save question is one example. The cancellation test answers it with No before New, and it closes it before Load and before Exit. The exit test answers Yes before Exit. Nobody answers Yes before New or Load. Nobody answers No before Load. These are the branches where the editor must either write the old project first or deliberately throw its changes away. A regression there loses work without any visible error, so they are worth pinning down.

The overwrite question has the same gap. The cancellation test writes the text "park" into `park.world`, closes the overwrite question, and checks that the file still reads "park". The other answer, Yes, is never tried, so nothing shows that Save as really replaces an existing file. Nothing shows either that the frame then edits that file and is no longer modified.

There are also assertions missing in the existing tests. `newMakesAnEmptyWorldNamedAfterTheFile` checks the name, the file and the editor type. It never checks that the world is empty, though its name claims so. It never checks that the new project is unmodified either. `saveWritesTheWorldAndLoadReadsItBack` asserts `frame.modified` is false after Save. It never asserts that the title has dropped the modified marker, although the same test asserts that the marker appears after `addSprite`. After Load it does not check the modified flag at all. `saveAsWritesTheNewFileAndEditsIt` checks the image's name and file in memory right after Save as. The point of rewriting the image names is that the written world is readable from its new folder, and that is never tested by loading it back.

I could fold the Yes and No answers into the existing cancellation test, which already juggles several questions. That test is already long, and it mixes cancellation with one No case. Separate tests named after the path they cover fail more clearly, and they leave the cancellation test about cancelling. So I add three new tests: Load after Yes and then No, New after Yes, and Save as overwriting on Yes. The other gaps I close by sharpening the tests that already exist.

For Load, the new test starts from a saved `garden`. It adds the sprite "tree" and answers Yes, with a nested `answer` choosing `garden` once the chooser comes up. That is the same nesting the cancellation test uses for No before New. Afterwards the frame must still point at `garden`, be unmodified, and hold exactly one sprite named "tree" with the root selected. The tree survives only if Yes really wrote it before the load. The test then adds "bush", answers No and loads `garden` again. The world must hold one sprite, the tree, because No must not have written the bush.

Take an example. Today, if Yes before Load were ignored, no test would fail. Under the new test the reloaded world would have zero sprites, so `getSprites().length` would be 0 instead of 1, and the test would stop there before reaching `getSprites()[0]`. In the opposite mistake, No before Load writes anyway. The second reload would then give two sprites, tree and bush, and the length check fails with 2 instead of 1.

For New, the test adds "tree" to `garden` and answers Yes. It then chooses `pond` in the chooser that follows. `garden` must now exist on disk as a world file, which `assertFile` checks. The frame must be on `pond.world`, the world must be named "pond", hold no sprites and be unmodified. Loading `garden` afterwards must bring back the tree. The pond project is unmodified, so that load raises no save question and a plain `answer` on the chooser is enough.

For overwriting, the test writes "park" into `park.world` as the cancellation test does. It chooses that file in Save as and answers the overwrite question with `YES_OPTION`. Then the frame must be on `park.world` and unmodified, `assertFile` must accept it, and its content must no longer be the text "park". Loading it back must give the tree. I choose the file with its `.world` ending, because the cancellation test shows that this choice raises the overwrite question. I assume the editor does not add a second ending to a name that already has one. That is probably so, since that test expects `frame.file` to stay on `garden` only because nothing was written.

For the Save as round trip, the sharpened test first asserts that the project is unmodified after Save as. It then loads `frame.file`, which is `park.world` in the temporary root. The loaded image must still be named "world/img/red.png", and its file must still be `new File(dir, "img/red.png")`. That holds because the name is resolved from the folder of `park.world`, and `dir` is probably the "world" folder under the temporary root, which is what the expected name "world/img/red.png" suggests. With the current lines the test ends before any load, so a Save as that wrote image names the loader could not resolve would pass. Under the new lines the file would differ, or the cast would find no image.

The title check after Save compares against `Main.nls("EditorFrame.Title")` plus the absolute path in parentheses. That is exactly the form the cancellation test already expects for an unmodified project. After the restart in the exit test, I add the same title check and an unmodified check. A reopened project should not look as if it had unsaved changes.

In the package test I add that creating a package leaves the frame on `garden.world` and unmodified. Exporting reads the project folder, but it must not change which file is being edited or mark the project dirty.

The header comment gains a sentence saying that both answers to the save question are tried before New and Load, and that a saved world is read back. The rest of the header and the class comment stay true. Every new call is a fixture method the file already uses in the same way: `newProject`, `addSprite`, `click`, `button`, `answer`, `choose`, `option`, `selected`, `assertFile`. `Files` and `File` are already imported, so no import changes. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the File menu end to end: each action is clicked through button, its file chooser or
  * question is answered through answer, and then the frame's file, modified flag and title, the
- * files on disk and the loaded world are checked. forbidExit installs a security manager so that
+ * files on disk and the loaded world are checked. Both answers to the question to save are tried
+ * before New and Load, and a saved world is read back to see that it holds what was written.
+ * forbidExit installs a security manager so that
  * System.exit throws instead of ending the test run, and each test that installs it removes it
  * again in finally. The last exit test restarts the editor to check that the last project is
  * reopened.
@@ -38,6 +40,9 @@
 		assertEquals(new File(dir, "garden.world"), frame.file);
 		assertTrue(main.editor.editor instanceof BigBangEditor);
 		assertFalse(frame.file.exists());
+		// A fresh world has no sprites and nothing to save yet.
+		assertEquals(0, content.bigBang.getSprites().length);
+		assertFalse(frame.modified);
 	}
 
 	@Test
@@ -49,6 +54,8 @@
 		click("Menu.Save");
 		assertFile(frame.file);
 		assertFalse(frame.modified);
+		// Saving drops the modified marker from the title and shows the file path instead.
+		assertEquals(Main.nls("EditorFrame.Title") + " (" + frame.file.getAbsolutePath() + ")", frame.getTitle());
 
 		BigBang saved = content.bigBang;
 		answer(JFileChooser.class, choose(frame.file), () -> button("Menu.Load").doClick(0));
@@ -56,6 +63,8 @@
 		assertNotSame(saved, content.bigBang);
 		assertEquals("tree", content.bigBang.getSprites()[0].getName());
 		assertEquals(content.bigBang, selected());
+		// A freshly loaded world has nothing to save.
+		assertFalse(frame.modified);
 	}
 
 	@Test
@@ -71,6 +80,86 @@
 		// the project folder.
 		assertEquals("world/img/red.png", img.getName());
 		assertEquals(new File(dir, "img/red.png"), img.getFile());
+		assertFalse(frame.modified);
+
+		// Loading the new file back resolves the image from the new file's folder to the same file.
+		answer(JFileChooser.class, choose(frame.file), () -> button("Menu.Load").doClick(0));
+		EditorImageSource loaded = (EditorImageSource) content.bigBang.getSprites()[0].getDrawable()[0];
+		assertEquals("world/img/red.png", loaded.getName());
+		assertEquals(new File(dir, "img/red.png"), loaded.getFile());
+	}
+
+	@Test
+	public void loadAfterYesSavesTheChangesFirst() {
+		newProject("garden");
+		click("Menu.Save");
+		File garden = frame.file;
+		addSprite("tree");
+		// Yes to saving writes the changes, and the chooser then loads the file just written.
+		answer(JOptionPane.class, p -> {
+			option(JOptionPane.YES_OPTION).accept(p);
+			answer(JFileChooser.class, choose(garden), () -> {});
+		}, () -> button("Menu.Load").doClick(0));
+		assertEquals(garden, frame.file);
+		assertFalse(frame.modified);
+		assertEquals(1, content.bigBang.getSprites().length);
+		assertEquals("tree", content.bigBang.getSprites()[0].getName());
+		assertEquals(content.bigBang, selected());
+
+		// No to saving drops the new sprite, so loading the same file brings back only the tree.
+		addSprite("bush");
+		answer(JOptionPane.class, p -> {
+			option(JOptionPane.NO_OPTION).accept(p);
+			answer(JFileChooser.class, choose(garden), () -> {});
+		}, () -> button("Menu.Load").doClick(0));
+		assertEquals(garden, frame.file);
+		assertFalse(frame.modified);
+		assertEquals(1, content.bigBang.getSprites().length);
+		assertEquals("tree", content.bigBang.getSprites()[0].getName());
+	}
+
+	@Test
+	public void newAfterYesSavesTheOldProjectFirst() {
+		newProject("garden");
+		addSprite("tree");
+		File garden = frame.file;
+		// Yes to saving writes garden before the chooser for the new project appears.
+		answer(JOptionPane.class, p -> {
+			option(JOptionPane.YES_OPTION).accept(p);
+			answer(JFileChooser.class, choose(new File(dir, "pond")), () -> {});
+		}, () -> button("Menu.New").doClick(0));
+		assertFile(garden);
+		assertEquals(new File(dir, "pond.world"), frame.file);
+		assertEquals("pond", content.bigBang.getName());
+		assertEquals(0, content.bigBang.getSprites().length);
+		assertFalse(frame.modified);
+
+		// The unmodified pond loads without a question, and garden still holds its tree.
+		answer(JFileChooser.class, choose(garden), () -> button("Menu.Load").doClick(0));
+		assertEquals(garden, frame.file);
+		assertEquals("tree", content.bigBang.getSprites()[0].getName());
+	}
+
+	@Test
+	public void saveAsOverwritesAnExistingFileOnYes() throws Exception {
+		newProject("garden");
+		addSprite("tree");
+		File park = new File(dir, "park.world");
+		Files.write(park.toPath(), "park".getBytes());
+		// Yes to the overwrite question replaces park's content with the world.
+		answer(JFileChooser.class, fc -> {
+			choose(park).accept(fc);
+			answer(JOptionPane.class, option(JOptionPane.YES_OPTION), () -> {});
+		}, () -> button("Menu.SaveAs").doClick(0));
+		assertEquals(park, frame.file);
+		assertFalse(frame.modified);
+		assertFile(park);
+		assertFalse("park".equals(new String(Files.readAllBytes(park.toPath()))));
+
+		// The overwritten file loads back with the tree.
+		answer(JFileChooser.class, choose(park), () -> button("Menu.Load").doClick(0));
+		assertEquals(park, frame.file);
+		assertEquals("tree", content.bigBang.getSprites()[0].getName());
 	}
 
 	static void forbidExit() {
@@ -176,6 +265,9 @@
 		startEditor();
 		assertEquals(new File(dir, "garden.world"), frame.file);
 		assertEquals("tree", content.bigBang.getSprites()[0].getName());
+		// The reopened project has nothing to save, and its title shows the file path.
+		assertFalse(frame.modified);
+		assertEquals(Main.nls("EditorFrame.Title") + " (" + frame.file.getAbsolutePath() + ")", frame.getTitle());
 	}
 
 	@Test
@@ -199,6 +291,9 @@
 			assertTrue(jar.getEntry("garden.world") != null);
 			assertTrue(jar.getEntry("img/red.png") != null);
 		}
+		// Creating a package neither switches the edited file nor marks the project modified.
+		assertEquals(new File(dir, "garden.world"), frame.file);
+		assertFalse(frame.modified);
 
 		// A bare file name goes to the working folder.
 		String name = tmp.getRoot().getName();
